The live-streaming constants define closed groups of values: socket handler codes, load-error reasons, goods-window types and window click events. Code that receives one of these values as a plain string or int cannot ask whether it belongs to its group. It has to repeat the members by hand, and that copy goes stale when a value is added. Please make the complete set of known values available for each of these four groups, read-only and in declaration order. Existing constants must keep their names and values and still work as case labels.

Each of these groups is a bag of separate fields. A window click event is just a string such as "ADD" or "UN_PUSH", and a handler code is just an int such as 3 or 4. The constants are fine for a sender, who picks one by name. They help a receiver much less, because once the value has travelled as a plain string or int, nothing ties it back to the group it came from.

The gap is that the group never states its own membership. A receiver who wants to reject an unknown event must compare against click_add, click_remove, click_push and click_unpush in turn. That chain is a second copy of the group, kept somewhere else, and the compiler does not complain when a fifth event appears and the chain is not extended. The right home for the full set is next to the constants themselves, where whoever adds a value will see it.

The spelling of the values makes this more than tidiness. TYPE_WINDOW_GOODS is "type_window_Goods" with a capital G, while TYPE_ADD_GOODS is "type_add_goods", all lower case. ERROR_ENTER_ROOM holds "create_enter_room", which is not what its name suggests. Someone typing a literal from memory can easily miss, and today such a miss simply matches nothing. A membership check gives the receiver a place to notice it.

I want one list per group: HANDLE_CODES, LOAD_ERROR_REASONS, CLICK_WINDOW_TYPES and WINDOW_CLICK_EVENTS. I considered turning the groups into enums, which would give the set for free, but the fields are Strings and ints, and callers probably pass them around as such, so that would break them. I also considered a yes-or-no check method per group. A list answers that question through contains and can be walked in order as well, and it keeps these interfaces as holders of fields only.

A bare array would be shorter, but a final array field still lets any caller overwrite its elements, and these fields are public. Wrapping Arrays.asList in Collections.unmodifiableList closes that: set and add throw UnsupportedOperationException, and no one else holds the backing list. This form also answers contains(null) with false, which matters because a value taken from a message may be absent. The newer List.of factories throw on that call and need a more recent platform than I want to assume here.

Take "type_window_goods" arriving at a receiver. Under the present lines the receiver can only compare it with TYPE_WINDOW_GOODS and TYPE_ADD_GOODS, get false twice, and carry on without knowing whether the value is wrong or belongs to a type its chain forgot. With the list, CLICK_WINDOW_TYPES.contains("type_window_goods") is false while contains("type_window_Goods") is true, so a false result means the value is outside the group. For handler codes, HANDLE_CODES.contains(4) is true because GOTO_SHOP is 4, and contains(9) is false.

The lists differ from their neighbours in one way that needs writing down. A String or int field with a constant initialiser is a compile-time constant, so it can be a case label or an annotation value. A List field is an ordinary object, created when its interface is initialised, which happens the first time the list is read. The header comment says callers read every field as a compile-time constant, and that would become false, so I reword it to name the lists as the exception. The existing fields keep their initialisers, so switches over them still compile.

I leave out things that are not closed sets of values. Names used as lookup keys are not something a receiver checks an incoming value against, so a list of them would have no clear meaning. The four groups I pick each hold alternatives for a single slot, which is what makes the question of membership sensible.

Adding fields to interfaces has one compatibility risk. A class that implements one of these interfaces inherits the new field, and if it also inherits a field of the same name from elsewhere, an unqualified use becomes ambiguous. A plain ALL in every group would invite exactly that for a class implementing two of them, so each list gets a name specific to its group. Beyond that, existing callers should notice nothing.

The remaining weakness is that a new constant can still be added without joining its list. The comment on each list says so, but a test should enforce it: reflect over the String or int fields of each group and assert that their values equal the list in size and content. The same test can check that the lists refuse modification, that contains(null) is false, and that "add" is not accepted where "ADD" is. I would compare contents rather than reflection order, since Java does not promise the order of reflected fields.

@@ -2,10 +2,15 @@
  * Collects string keys and integer codes shared by the live-streaming features, with nested
  * interfaces grouping socket message fields, handler codes, load-error reasons, anchor fields and
  * goods-window click types. Every field is implicitly public, static and final, so callers read
- * them as compile-time constants, and only the string or number values, not the names, are what
- * get stored or compared.
+ * the string and number ones as compile-time constants, and only their values, not the names, are
+ * what get stored or compared. The lists of known values are the exception: each is a read-only
+ * object built when it is first read, so it cannot serve as a case label or annotation value.
  */
 package com.calnelia.dcw.live.zhibo.liveconstant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LiveConstants {
 
@@ -111,6 +116,16 @@
 
            int GOTO_SHOP=4;
 
+           /**
+            * Every handler code above, in declaration order, so a receiver can tell a known code
+            * from an unknown one. Read-only; a code added above belongs here too.
+            */
+           List<Integer> HANDLE_CODES = Collections.unmodifiableList(Arrays.asList(
+                   UPDATA_VIRTUA_DATA,
+                   SYNCHRO_REALDATA,
+                   ENTRY_ROOM,
+                   GOTO_SHOP));
+
        }
 
    }
@@ -126,6 +141,18 @@
        String ERROR_ENTER_ROOM = "create_enter_room";
        String ERROR_INIT_IM = "create_init_im";
        String ERROR_PLAY_WARNING_RECONNECT = "PLAY_WARNING_RECONNECT";
+
+       /**
+        * Every load-error reason above, in declaration order. Matching is exact, including case.
+        * Read-only; a reason added above belongs here too.
+        */
+       List<String> LOAD_ERROR_REASONS = Collections.unmodifiableList(Arrays.asList(
+               ERROR_CREATE_ROOM,
+               ERROR_PUSH,
+               ERROR_FORCE_OFFLINE,
+               ERROR_ENTER_ROOM,
+               ERROR_INIT_IM,
+               ERROR_PLAY_WARNING_RECONNECT));
    }
 
 
@@ -143,6 +170,14 @@
    public interface ClickWindowType{
        String TYPE_WINDOW_GOODS = "type_window_Goods";
        String TYPE_ADD_GOODS = "type_add_goods";
+
+       /**
+        * Every goods-window type above, in declaration order. Matching is exact, including case.
+        * Read-only; a type added above belongs here too.
+        */
+       List<String> CLICK_WINDOW_TYPES = Collections.unmodifiableList(Arrays.asList(
+               TYPE_WINDOW_GOODS,
+               TYPE_ADD_GOODS));
    }
 
    /**
@@ -153,5 +188,15 @@
        String click_remove = "REMOVE";
        String click_push = "PUSH";
        String click_unpush = "UN_PUSH";
+
+       /**
+        * Every window click event above, in declaration order. Matching is exact, including case.
+        * Read-only; an event added above belongs here too.
+        */
+       List<String> WINDOW_CLICK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+               click_add,
+               click_remove,
+               click_push,
+               click_unpush));
    }
 }
